The score record keeps forwScore, avgScore and avgRank as plain Object values. Every screen that wants to show or compare these numbers has to check the runtime type and convert by hand. A value that arrives as text, or is missing, easily ends in a ClassCastException or a crash when parsed. The record should give a safe numeric reading of these three values. Absent or unreadable values should read 0, matching how the record's int fields behave when unset. Existing getters and setters must keep returning exactly what they return today.

Today DataBean stores forwScore, avgScore and avgRank as Object and hands them back untouched through getForwScore, getAvgScore and getAvgRank. Nothing in the record says what those objects are. When a JSON response is mapped onto an Object field, a number most likely comes back as a Double. A quoted value comes back as a String, and a missing or null value stays null. The forwScore comment already admits that moving the value into the double of the same name in CollegeBean.DataBean needs a type check and conversion. At present that burden falls on every caller.

That is where the bug lives. A caller that casts getForwScore() straight to Double fails as soon as the server sends "587" instead of 587. A caller that casts to Integer fails on 587.0. Each caller writes its own variant of the conversion, and they will not agree on what a blank or null value should mean. The record is the one place that knows these fields are loosely typed, so the conversion belongs here.

I keep the Object fields and their getters and setters exactly as they are. Changing the field types to double would be the obvious alternative. But it would change what getForwScore returns to existing callers, and it would change how the record is filled from the response, which may depend on the server sending mixed types. Instead I add read-only numeric accessors next to each field: getForwScoreAsDouble, getAvgScoreAsDouble and getAvgRankAsInt. They all go through one private static helper, toDouble, so the three agree on the rules. Being methods rather than fields, they add nothing to the stored shape of the record.

The helper works like this. A Number is widened with doubleValue, so Double, Integer or any other numeric box all work. A String is trimmed. If it is empty it reads 0, otherwise it goes through Double.parseDouble, and a NumberFormatException also reads 0. Anything else, null included, reads 0. I choose 0 rather than NaN or an exception because the surrounding int fields (max, min, maxRank, minRank, wenli) read 0 until set. The double forwScore in CollegeBean.DataBean probably behaves the same way when absent, so a value copied across keeps the usual meaning of "nothing here".

The rank is an integer concept, but it most likely arrives as a Double. getAvgRankAsInt therefore rounds with Math.round and casts to int instead of truncating. A stored 1234.0 reads 1234, and a parsed "12.6" reads 13, not 12. If a String such as "NaN" slips through parseDouble, Math.round gives 0, which is consistent with the fallback. Very large values saturate under Math.round to long and then wrap under the int cast. Ranks are nowhere near that range, so I accept it.

Two examples, with before and after. If forwScore holds the Double 587.0, the only option today is getForwScore(), which returns an Object the caller must cast. The new getForwScoreAsDouble() returns 587.0. If forwScore holds the String "587", a cast to Double throws today, while getForwScoreAsDouble() returns 587.0. If avgScore is null, getAvgScoreAsDouble() returns 0.0 instead of leaving the caller to unbox a null. If avgRank holds the Double 1234.0, getAvgRankAsInt() returns 1234. In every case getForwScore, getAvgScore and getAvgRank still return the same object as before.

The forwScore comment must change, because it now says a type check and conversion is needed. It should point readers to the numeric accessor and state the fallback. The other comments stay true: nothing here touches id, the int fields or batch, and min and max are still stored without any ordering check.

A test should pin down the helper's cases through the public accessors. That means a Double, an Integer, a numeric String with surrounding spaces, an empty String, a non-numeric String and null for forwScore and avgScore. For avgRank it should cover 1234.0, "12.6" rounding to 13, and null giving 0. It should also check that the original Object getters return the very instance that was set.

@@ -54,8 +54,9 @@
          */
         private String batch;
         /**
-         * forwScore is an Object here, unlike the double of the same name in CollegeBean.DataBean,
-         * so moving a value between the two needs a type check and conversion.
+         * forwScore is an Object here, unlike the double of the same name in CollegeBean.DataBean.
+         * getForwScore returns it untouched; getForwScoreAsDouble reads it as a double, with 0 for
+         * a missing or unreadable value, so it can be moved into that double without a type check.
          */
         private Object forwScore;
         private Object avgScore;
@@ -205,6 +206,13 @@
             this.forwScore = forwScore;
         }
 
+        /**
+         * forwScore as a double; null, blank or unparsable values read 0.
+         */
+        public double getForwScoreAsDouble() {
+            return toDouble(forwScore);
+        }
+
         public Object getAvgScore() {
             return avgScore;
         }
@@ -213,6 +221,13 @@
             this.avgScore = avgScore;
         }
 
+        /**
+         * avgScore as a double; null, blank or unparsable values read 0.
+         */
+        public double getAvgScoreAsDouble() {
+            return toDouble(avgScore);
+        }
+
         public Object getAvgRank() {
             return avgRank;
         }
@@ -220,5 +235,34 @@
         public void setAvgRank(Object avgRank) {
             this.avgRank = avgRank;
         }
+
+        /**
+         * avgRank rounded to the nearest int; null, blank or unparsable values read 0.
+         */
+        public int getAvgRankAsInt() {
+            return (int) Math.round(toDouble(avgRank));
+        }
+
+        /**
+         * Reads a loosely typed value as a double: a Number is widened, a numeric String is
+         * parsed, and null, blank text or anything unparsable reads 0.
+         */
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
